The back and forward buttons of the web page navigation bar switch to an inactive icon when there is nowhere to go, but they still behave like live buttons: a tap shows the press indication and runs the navigation callback. Accessibility services get no hint that the control is unavailable, or that it is a button at all.

Make each button follow its enabled flag. A disabled button should ignore clicks and be exposed as disabled, and both should be exposed as buttons. Enabled buttons must keep their callbacks, circular touch area and padding.

The bar receives `navBackEnabled` and `navForwardEnabled`, and according to the file's header comment these flags, together with the theme, pick one of four icons per button. The click handling takes no part in that. Each image ends its modifier chain with `clip`, `clickable` and `padding`, and `clickable` gets only an `onClick`. Its `enabled` parameter defaults to true, so the flag changes how a button looks and not what it does.

Take `navBackEnabled = false` with a user tapping the back button. Under the present lines the press indication appears inside the circle and the `NavBackwardAction` built from `onNavBackwardClick` is invoked, exactly as it would be with `navBackEnabled = true`. Once the flag reaches `clickable`, the same tap shows no indication and the action is not invoked. With `navBackEnabled = true` the tap still runs the action. The forward button behaves the same way with `navForwardEnabled` and `onNavForwardClick`.

The second half of the gap is semantics. Because `clickable` believes the control is enabled, a screen reader can offer a click action on a button that leads nowhere, with only the content description to go on. Passing `enabled = false` makes Compose mark the node as disabled, which is the standard signal, so I do not need to invent a separate state text. I also pass `role = Role.Button`, since these images act as buttons and the present `clickable` call sets no role. The content descriptions stay as they are, because they still name the action correctly.

I considered wrapping the callbacks instead, so that `NavBackwardAction` would only be called when its flag is true. That would stop the navigation but leave the press indication and the misleading semantics in place. Leaving out `clickable` for a disabled button would remove the indication, but it would also drop the click semantics altogether, so the button would no longer be presented as an unavailable control. Using the `enabled` parameter handles both concerns in one place.

Both buttons need the same three arguments on `clickable`, between the same clip and the same padding. Rather than write that chain twice, I put it in a private `Modifier.navButton` extension inside the class, where it can read `dimens.navButtonPadding`. The order has to stay clip, then click, then padding: the clip keeps the indication circular, and the padding after the click modifier remains part of the touch target. The comment that explains this order moves to the helper, because it applies to both buttons. `navButton` does not need to be composable, since the remembered actions are still created at the call sites and handed in as plain lambdas.

The flags can change while the bar is on screen, for instance when a page load adds history. They are constructor values, so a new value presumably arrives with a new content object and a recomposition, and `clickable` then receives the new `enabled`. The `remember` keys for the click actions can stay as `onNavBackwardClick` and `onNavForwardClick`, because the actions do not depend on the flags. The two buttons are independent, so disabling one leaves the other clickable.

One behaviour needs checking with whoever supplies the callbacks. If a caller relies on `onNavBackwardClick` firing while `navBackEnabled` is false, perhaps to leave the page, that will no longer happen. Since the flag is named as an enabled state, I think ignoring the tap is the right reading, and the header comment should say so instead of promising that every click goes to the callbacks. The only new import is `Role`, which belongs to the Compose UI library the file already uses.

A Compose UI test should render the bar with each flag true and false. For a disabled button it should assert that the node is not enabled and that a touch in its centre leaves the callback count at zero. For an enabled button it should assert one call per click. It should also check that both nodes report the button role, because `Image` probably contributes an image role of its own and the outer one has to win.

@@ -2,9 +2,10 @@
  * Builds the two circular buttons of a bottom navigation bar inside a ConstraintLayout scope, as a
  * composable lambda object. Each run writes the tracker state, saves the scope's helpers hash,
  * resets the scope, creates two refs and places the back and forward images, each constrained
- * against the other. The enabled flags and the theme pick one of four icons per button, and clicks
- * go to the callbacks passed in. If the helpers hash changes during the run, onHelpersChanged is
- * scheduled to run after composition.
+ * against the other. The enabled flags and the theme pick one of four icons per button. Clicks on
+ * an enabled button go to the callbacks passed in, while a disabled button ignores them and is
+ * exposed to accessibility services as disabled. If the helpers hash changes during the run,
+ * onHelpersChanged is scheduled to run after composition.
  */
 package com.zb.sph.zaobaochina.ui.page.common
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.sg.selsadex.zb.common.compose.withTag
 import com.zb.sph.zaobaochina.R
@@ -35,6 +37,23 @@
     private val onNavForwardClick: () -> Unit,
     private val navForwardEnabled: Boolean,
 ): @Composable () -> Unit {
+    // Click behaviour shared by both buttons. A disabled button shows no press indication, never
+    // calls onClick and is marked as disabled in the semantics tree.
+    // The click modifier follows the circle clip, so the touch area and its indication are
+    // circular, and the padding after it lies inside the click target.
+    private fun Modifier.navButton(
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ): Modifier = clip(
+        shape = CircleShape
+    ).clickable(
+        enabled = enabled,
+        role = Role.Button,
+        onClick = onClick
+    ).padding(
+        all = dimens.navButtonPadding
+    )
+
     @Composable
     override fun invoke() {
         // Written at the start of every run, before the scope is rebuilt.
@@ -79,19 +98,13 @@
                             dimens = dimens
                         )
                     }
-                ).clip(
-                    shape = CircleShape
-                ).clickable(
+                ).navButton(
+                    enabled = navBackEnabled,
                     onClick = remember(onNavBackwardClick) {
-                        // The click modifier follows the circle clip, so the touch area and its
-                        // indication are circular, and the padding after it lies inside the click
-                        // target.
                         NavBackwardAction(
                             onNavBackwardClick = onNavBackwardClick
                         )
                     }
-                ).padding(
-                    all = dimens.navButtonPadding
                 )
             )
 
@@ -124,16 +137,13 @@
                             dimens = dimens
                         )
                     }
-                ).clip(
-                    shape = CircleShape
-                ).clickable(
+                ).navButton(
+                    enabled = navForwardEnabled,
                     onClick = remember(onNavForwardClick) {
                         NavForwardAction(
                             onNavForwardClick = onNavForwardClick
                         )
                     }
-                ).padding(
-                    all = dimens.navButtonPadding
                 )
             )
         }
